The file loader claims every File it is offered, so an app cannot keep it away from files that another loader should take, such as those in a private container format or a particular folder. Such files are still opened as plain data, and the mistake only shows up later, if at all.

Whoever registers the stream, descriptor or general file factory should be able to supply a rule deciding which files its loaders handle, leaving the rest to other loaders. Existing registrations that supply no rule must keep handling every file exactly as they do today.

The gap is in handles. It takes a File and returns true without looking at it, and its comment says as much: every File is accepted and open failures surface later through onLoadFailed. handles is the one place where a loader can decline a model before any work is done for it, and here that decision is fixed.

That is fine while this is the only thing that knows what to do with a File. It stops being fine once an app has a second kind of file, say pictures wrapped in its own container and read by its own loader. The plain loader still claims them. What follows depends on registration order and on how Glide falls back between loaders, which I would have to check in detail, but the plain loader probably gets a turn at a file it has no business opening. Worse, opening such a file succeeds, because the bytes are there; they are simply not what a decoder expects.

Take two files, photos/a.jpg and photos/b.box, where the app wants the second one left to its own loader. Under the present lines handles returns true for a.jpg and true for b.box, and nothing passed to StreamFactory can alter that, since its only constructor takes no arguments. With a rule that accepts names ending in .jpg, the new handles returns true for a.jpg and false for b.box. With no rule supplied it returns true for both, which is today's answer.

For the rule itself I want java.io.FileFilter. It is already the standard type for a yes or no question about a File, it has a single accept method, and it brings in no new interface for callers to learn. An app may well have such a filter already for listing the same folder. A home-made predicate nested next to FileOpener would do the same job under another name.

I considered hanging the decision on FileOpener instead, since it is already the strategy object passed through the factories. I decide against it for two reasons. InputStreamOpener and ParcelFileDescriptorOpener both implement that interface, so a new abstract method on it would break them. It also mixes two questions: how to open a file as a given data type, and whether this registration wants the file at all. The second belongs to the registration, and the same opener should serve with different rules.

Subclassing is the other route the code suggests, because FileLoader is not final and handles can be overridden. But build in LoaderFactory is final and creates a FileLoader itself, so a custom loader cannot be slipped in through a factory subclass. An app would have to write its own ModelLoaderFactory just to change one boolean. Carrying the rule from the factory into the loader is the smaller and more direct path.

So the filter travels the way the opener does. LoaderFactory gains a second constructor that takes the opener and the filter, and the two concrete factories each gain one that takes only the filter and supplies their usual opener. build hands both to the loader, and FileLoader has a matching two-argument constructor. While I am on that line in build I use the diamond form in place of the raw FileLoader type, so the compiler checks the opener's type against the declared return type.

Compatibility rests on the old constructors staying put with the same signatures. The no-argument ones on StreamFactory and ParcelFileDescriptorFactory keep calling the one-argument LoaderFactory constructor, and that one delegates with a shared filter that always returns true. The one-argument FileLoader constructor does the same. Using a real accept-everything filter rather than null to mean no rule keeps handles to a single expression and leaves no second meaning for anyone to remember. It also means the new parameters can honestly be marked NonNull.

One trap for users is that the stream and descriptor factories are independent. If an app filters only StreamFactory and leaves ParcelFileDescriptorFactory registered as it is, the descriptor loader still accepts b.box. I do not want to hide that behind some shared global rule, because an app may have good reason to treat the two data types differently. The app passes the same filter to both when it wants both to step aside.

The filter is shared by every loader a factory builds, and handles is probably asked for each load, perhaps from more than one thread. A rule that looks at the name or parent folder is cheap and safe; one that reads the file header would put disk access where nobody expects it. The loader cannot enforce this, so I state it in the documentation next to the field. Anything the filter throws simply leaves handles, and I see no sense in swallowing it and guessing an answer.

There is also a visible difference for a file that is turned away when nothing else wants it. Today an unopenable file is claimed and the failure arrives through onLoadFailed. A rejected file never reaches this loader's fetcher, so Glide probably reports that it found no loader for the model. That is the right message, since it points at the registration and not at the file, and it can only happen to an app that supplies a rule. An accepted file that cannot be opened still fails the old way.

The comments need care, because several of them become false or incomplete. The remark in handles that every File is accepted has to go, the description of build should say that the filter is shared along with the opener, and the header at the top should mention the optional rule and the behaviour without one.

A test should pin down the default first: a loader built by each factory without a filter returns true from handles for an ordinary file and for a path that does not exist. Then, with the .jpg rule, handles should be true for a.jpg and false for b.box, through LoaderFactory, StreamFactory and ParcelFileDescriptorFactory alike, since each has its own constructor that could drop the argument. Building two loaders from one filtered factory and getting the same answers from both covers the sharing. Lastly, a filter that records its argument should show that it receives the very File passed to handles.

@@ -2,7 +2,9 @@
  * Glide model loader for File models that turns each file into a fetcher, which opens it through a
  * FileOpener. The factories fix the data type by supplying either a stream opener or a
  * ParcelFileDescriptor opener; build then creates a FileLoader that shares that opener. The
- * fetcher opens the file in loadData and keeps the result so that cleanup can close it.
+ * fetcher opens the file in loadData and keeps the result so that cleanup can close it. A factory
+ * can also be given a FileFilter, in which case its loaders handle only the files the filter
+ * accepts and leave the rest to other loaders; without one, every file is handled.
  */
 package com.baidu.newbridge;
 
@@ -15,11 +17,30 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FileLoader<Data> implements ModelLoader<File, Data> {
+    /**
+     * Filter used when the caller supplies none: every file is handled, whether or not it can be
+     * opened.
+     */
+    private static final FileFilter ACCEPT_ALL = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return true;
+        }
+    };
+
+    /**
+     * Decides which files this loader handles. All loaders from one factory share it, so it should
+     * be safe to call from several threads and cheap, for example a check of the file's name or
+     * folder and not of its content.
+     */
+    private final FileFilter filter;
+
     public FileOpener<Data> opener;
 
     public static final class FileFetcher<Data> implements DataFetcher<Data> {
@@ -80,29 +101,57 @@
         public ParcelFileDescriptorFactory() {
             super(new ParcelFileDescriptorOpener());
         }
+
+        /**
+         * Builds loaders that open only the files accepted by the filter. A StreamFactory is not
+         * affected and needs the filter passed to it as well.
+         */
+        public ParcelFileDescriptorFactory(@NonNull FileFilter filter) {
+            super(new ParcelFileDescriptorOpener(), filter);
+        }
     }
 
     public static class StreamFactory extends LoaderFactory<InputStream> {
         public StreamFactory() {
             super(new InputStreamOpener());
         }
+
+        /**
+         * Builds loaders that open only the files accepted by the filter. A
+         * ParcelFileDescriptorFactory is not affected and needs the filter passed to it as well.
+         */
+        public StreamFactory(@NonNull FileFilter filter) {
+            super(new InputStreamOpener(), filter);
+        }
     }
 
     public static class LoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         public FileOpener<Data> opener;
+        private final FileFilter filter;
 
+        /**
+         * Builds loaders that handle every file.
+         */
         public LoaderFactory(FileOpener<Data> opener) {
+            this(opener, ACCEPT_ALL);
+        }
+
+        /**
+         * Builds loaders that handle only the files accepted by the filter.
+         */
+        public LoaderFactory(FileOpener<Data> opener, @NonNull FileFilter filter) {
             this.opener = opener;
+            this.filter = filter;
         }
 
         /**
          * Each call creates a new FileLoader, and every loader from one factory shares the same
-         * opener.
+         * opener and the same filter.
          */
         @Override
         @NonNull
         public final ModelLoader<File, Data> build(@NonNull ModelLoaderRegistry multiFactory) {
-            return new FileLoader(this.opener);
+            return new FileLoader<>(this.opener, this.filter);
         }
     }
 
@@ -118,8 +167,19 @@
         Data open(File file) throws FileNotFoundException;
     }
 
+    /**
+     * Creates a loader that handles every file.
+     */
     public FileLoader(FileOpener<Data> opener) {
+        this(opener, ACCEPT_ALL);
+    }
+
+    /**
+     * Creates a loader that handles only the files accepted by the filter.
+     */
+    public FileLoader(FileOpener<Data> opener, @NonNull FileFilter filter) {
         this.opener = opener;
+        this.filter = filter;
     }
 
     @Override
@@ -131,7 +191,8 @@
 
     @Override
     public boolean handles(@NonNull File file) {
-        // Every File is accepted, and open failures surface later through onLoadFailed.
-        return true;
+        // A file the filter turns away is left to other loaders. An accepted file is not checked
+        // any further, and open failures surface later through onLoadFailed.
+        return this.filter.accept(file);
     }
 }
